The notification text and the saved team and event ids come from the printed form of the push extras, cut at the first "={" and the first "},". A message that contains "}," gets cut short, a payload that happens to be printed last is lost, and any other JSON extra printed earlier is taken in its place. In each case the user sees an empty message. The payload should be read reliably whatever its text, nesting or position among the extras. getMessage should keep accepting text, and should also cope with the first two cases.

The receiver gets a structured bundle and immediately flattens it. handleIntent passes "Received Message: " plus b.toString() to generateNotification, and getMessage then tries to recover the JSON from that sentence by looking for punctuation. Everything that goes wrong here follows from that detour, because the printed form carries no reliable mark of where one value ends and the next begins.

The start of the cut is the first "={" in the whole text, and the end is the first "}," after it. Neither marker belongs to the payload alone. A message typed by a person can contain "},", and so can a nested object inside the JSON. In both cases the cut stops too early, and what reaches the JSONObject constructor is half an object.

Take an extra called data with the value {"teamId":"7","eventId":"42","msg":"Room {A}, 3pm"}. Under the present lines the first "}," sits inside msg, so the cut yields {"teamId":"7","eventId":"42","msg":"Room {A} with the string never closed. The constructor throws before teamId is read, so neither id is saved, the flag stays untouched, and the method returns an empty message. With the value read directly, 7 and 42 are saved and the message is Room {A}, 3pm.

The second example needs no odd text at all. If the same extra is printed last, its closing brace is followed by the bundle's own closing characters and not by a comma. If no other "}," comes after the start, indexOf gives -1, end becomes 0, and substring(0, 0) is empty. The comment in getMessage admits as much. Which extra comes last probably depends on how the bundle orders its keys, which a sender does not control, so a perfectly good push can lose its message for no visible reason.

A third weakness is the choice of object. The first "={" wins even if it opens some other JSON value, or sits within an ordinary text value. Then the parser looks for teamId in the wrong object, throws, and the real payload further along is never considered.

The smallest repair would be to leave the pipeline alone and let the JSON parser decide where the object ends. That settles the first two problems but not the third, since the starting point is still guessed from the printed text. The extras are right there in handleIntent with their boundaries intact, so I prefer to look at the values one at a time and never print them for parsing.

I don't want to hard-code the name of the extra. Nothing in these lines says what it is, and the present code works with any name. So findPayload walks the key set, skips every value that does not start with a brace, and tries to parse the rest. An object holding teamId, eventId and msg is the payload, wherever it stands.

When no object has all three keys, I keep the first one that parses. This matters because parseMessage deliberately works on incomplete payloads: with teamId present and eventId absent it saves the team id, then stops and returns an empty message. Demanding a complete object would silently drop that partial save. Falling back to the first object keeps it, and it is also the closest match to what the first "={" picks today.

When there is no JSON at all, findPayload returns an empty JSONObject and not null. parseMessage then fails on teamId, logs the exception and returns an empty message, which is the same outcome as parsing an empty string has now. The log entry names a missing key instead of an empty input, which is a difference only for whoever reads the log. A value that begins with a brace but is not JSON gets passed over with a debug line naming its key, since plain text may legitimately start that way.

I take each value through String.valueOf and not through getString. The printed form includes values of every type, so a non-string value whose text starts with a brace can be picked up today, and I see no reason to narrow that. A null value becomes the text null, fails the brace test and is skipped.

getMessage is public, so I keep its name and signature, and it still takes text. Nothing else I know of in the program calls it, but it should not be left with the defects its own comment describes. It keeps the search for "={" and hands the remainder to a JSONTokener, from which the JSONObject constructor reads a single object and leaves the tail alone. Any cut that parses today is a prefix of that same text, so it gives the same object. Text with a trailing "}}]" now parses, as does a message with "}," in it. The guess about where to start remains there, because text alone offers nothing better.

With parsing moved out, parseMessage takes a JSONObject and no longer builds one. Its order stays as it is: the team id is stored, then the event id, then the flag is set, then msg is read, so the comment above those lines remains true. The three key names are now needed both for recognising a payload and for reading it, so they become constants and the two uses cannot drift apart. The one shift in getMessage is that a parse failure is logged even when the context reference is empty; the returned value is an empty string either way.

generateNotification takes the payload object and asks parseMessage for the text at the same point where it now calls getMessage, inside the context check. The saves therefore still happen only when a context is available. The informational log in handleIntent goes on printing the bundle, which is a fine use for a printed form. The header comment describes the old route through text, so it has to be rewritten along with the code.

A test should pin down a message containing "},", a payload with a nested object ahead of msg, and a payload that is the only extra, checking the saved ids as well as the message. It should also put a second JSON extra without the three keys next to the real one and confirm that the real one is used whichever comes first in the key set. An object with only teamId should still save that id and give an empty message. For getMessage, text in the old comma-terminated shape should give what it gives now during a broadcast, and text with no object in it should give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns a push broadcast into a system notification. onReceive keeps the context in a weak
- * reference and passes the intent on. handleIntent turns the extras bundle into text, and
- * generateNotification cuts the JSON object out of that text with getMessage. parseMessage then
- * reads msg, saves teamId and eventId to shared preferences and marks the app as opened from a
- * notification. The context reference is cleared after each notification, so getMessage and
- * parseMessage only do their work during an onReceive call.
+ * reference and passes the intent on. handleIntent picks the JSON payload out of the extras with
+ * findPayload, and generateNotification hands it to parseMessage, which reads msg, saves teamId
+ * and eventId to shared preferences and marks the app as opened from a notification. getMessage
+ * does the same for a payload that sits inside a longer text. The context reference is cleared
+ * after each notification, so getMessage and parseMessage only give a message during an
+ * onReceive call.
  */
 package com.fennovia;
 
@@ -28,10 +29,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FcmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "FcmReceiver";
+
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_MESSAGE = "msg";
 
     private WeakReference<Context> mContextRef = new WeakReference<>(null);
 
@@ -52,42 +58,72 @@
     private void handleIntent(Intent intent) {
         final Bundle b = intent.getExtras();
         if (!b.isEmpty()) {
-            generateNotification("Received Message: " + b.toString());
+            generateNotification(findPayload(b));
             Log.i(TAG, "Received: " + b.toString());
         }
     }
 
-    public String getMessage(String serialized) {
-        // Takes the text from the brace after the first "={" through the first "}" that is
-        // followed by a comma. For example, "x={a}, y" gives "{a}". With no "}," the end index is
-        // 0, so the result is empty and then fails JSON parsing.
-        int start = serialized.indexOf("={") + 1;
-        serialized = serialized.substring(start);
-
-        int end = serialized.indexOf("},") + 1;
-        serialized = serialized.substring(0, end);
-
-        return parseMessage(serialized);
+    private JSONObject findPayload(Bundle extras) {
+        // Other extras may hold JSON as well, so an object with all three keys wins wherever it
+        // stands. Without one, the first object found is used and parseMessage takes what it can
+        // from it. With no object at all the result is an empty object.
+        JSONObject firstObject = null;
+        for (String key : extras.keySet()) {
+            String value = String.valueOf(extras.get(key));
+            if (!value.startsWith("{")) {
+                continue;
+            }
+            try {
+                JSONObject candidate = new JSONObject(value);
+                if (isCompletePayload(candidate)) {
+                    return candidate;
+                }
+                if (firstObject == null) {
+                    firstObject = candidate;
+                }
+            } catch (JSONException e) {
+                // Plain text can start with a brace too, so this value is passed over.
+                Log.d(TAG, "Extra is not JSON: " + key);
+            }
+        }
+        return firstObject != null ? firstObject : new JSONObject();
     }
 
-    private String parseMessage(String serialized) {
+    private boolean isCompletePayload(JSONObject candidate) {
+        return candidate.has(KEY_TEAM_ID)
+                && candidate.has(KEY_EVENT_ID)
+                && candidate.has(KEY_MESSAGE);
+    }
+
+    public String getMessage(String serialized) {
+        // Reads one JSON object from the brace after the first "={", or from the beginning if
+        // there is no "={". The tokener stops at the end of that object, so any text after it is
+        // ignored.
+        int start = serialized.indexOf("={") + 1;
+        try {
+            return parseMessage(new JSONObject(new JSONTokener(serialized.substring(start))));
+        } catch (JSONException e) {
+            LogUtils.LOGE(TAG, Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
+    private String parseMessage(JSONObject parentObject) {
         Context context = mContextRef.get();
         String message = "";
         if (context != null) {
-            JSONObject parentObject;
             String tempId;
             String tempScheduleId;
 
             try {
                 // An absent key stops parsing at that point, keeping any value already saved and
                 // returning an empty message; the flag is set only after both ids are stored.
-                parentObject = new JSONObject(serialized);
-                tempId = parentObject.getString("teamId");
+                tempId = parentObject.getString(KEY_TEAM_ID);
                 AppStatus.saveSharedStringValue("id", tempId, context);
-                tempScheduleId = parentObject.getString("eventId");
+                tempScheduleId = parentObject.getString(KEY_EVENT_ID);
                 AppStatus.saveSharedStringValue("schedule_id", tempScheduleId, context);
                 Constants.INSTANCE.IS_FROM_NOTIFICATION = true;
-                message = parentObject.getString("msg");
+                message = parentObject.getString(KEY_MESSAGE);
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, Log.getStackTraceString(e));
             }
@@ -96,12 +132,12 @@
         return message;
     }
 
-    private void generateNotification(String message) {
+    private void generateNotification(JSONObject payload) {
         Context context = mContextRef.get();
         if (context != null) {
             context = context.getApplicationContext();
             String title = context.getString(R.string.app_name);
-            message = getMessage(message);
+            String message = parseMessage(payload);
             long when = System.currentTimeMillis();
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, SplashScreen.class), 0);
